The startup-test gate says that it has a startup test, but it cannot tell whether that test has been done. Simulation code should be able to report gate positions to the block and ask whether the gate has been opened and then closed since the block was created.

The only thing that sets this block apart in behaviour from the plain automatic gate is isStartupTestOn, which always returns true. That is a fixed property of the type. It says a test is required, not whether it has taken place. The data near the block name is all static, so nothing there could hold progress for one particular gate. Anyone simulating the gate would have to keep that progress outside the block.

A startup test on a gate means that a closed gate is not trusted after power-up until it has been opened and closed once. I want the block to take successive positions and remember two facts: that the gate has been seen open, and that it has closed afterwards. Making isStartupTestOn itself change with progress would be wrong, because it describes the configuration and existing readers rely on it being true. It therefore stays as it is, and the progress gets its own query. The block factory creates these gates through the existing constructors, which need no new argument.

Order is what matters. Today the positions closed, open, closed have nowhere to go. With the new state, the first closed leaves the test unpassed, open is remembered, and the second closed makes it passed. A gate that only ever reports closed, closed never passes. Opening the gate again after a pass does not revoke the result, since this is a test of startup and not of the current position.

Both flags begin as false and are per instance, so a block built from bytes starts untested as well. I make them transient because progress is runtime state and should stay out of any Java serialisation. There is no way to restart the test on the same block, so a simulated power cycle needs a fresh one. The file comment has to mention the progress too. A test should pin down the two sequences above, plus a pass followed by open, and check that isStartupTestOn is true throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines the "NCNCNC-T" safety gate: automatic reset, module id 38, four inputs, one output and
  * switch type 5. It matches the automatic "NCNCNC" gate except for its module id and name and one
- * addition: isStartupTestOn returns true. New blocks call setSimultanety after the superclass
+ * addition, the startup test: isStartupTestOn returns true and the progress of the test is kept
+ * here. New blocks call setSimultanety after the superclass
  * constructor, and loaded or cloned blocks come through the byte-array constructor.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -27,6 +28,9 @@
     private static int physicalInputSize  = 4;
     private static int physicalOutputSize = 1;
     private static String internalBlockName= "NCNCNC-T";
+    /** Progress of the startup test, not stored: every new or loaded block starts untested. */
+    private transient boolean gateSeenOpen;
+    private transient boolean startupTestPassed;
     
     
 	public StartupTestAutoResetSafetyGate( BlockWorkspace bm, byte number, int subnetsignum , List<String>usedSubnetNumbers, boolean simulationMode ) {
@@ -76,6 +80,21 @@
 	public boolean isStartupTestOn() {
 		return true;
 	}
+
+	/**
+	 * Takes the current gate position. The test passes once the gate closes after being open.
+	 */
+	public void updateStartupTest( boolean gateClosed ) {
+		if( !gateClosed ) {
+			this.gateSeenOpen = true;
+		} else if( this.gateSeenOpen ) {
+			this.startupTestPassed = true;
+		}
+	}
+
+	public boolean isStartupTestPassed() {
+		return this.startupTestPassed;
+	}
 	
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
